Inside the vaccine model, the schedule date's "is there a date" check and its conversion from epoch milliseconds to a Date are written twice: once in the getter that returns the Date and again in the getter that returns display text. The dd/MM/yyyy pattern and the "--" placeholder are also bare literals buried in the method body. If the date handling changes in one getter, the other can silently fall out of step. The display getter should build on the Date getter, and both should show exactly what they show today.

The nested vaccine model holds `scheduledOn` as a boxed `Long` because the server leaves it out for vaccines that have already been given. Two public methods read that field. `getScheduledOn` returns `null` when the field is absent, and otherwise wraps the milliseconds in a `Date`. `getScheduledOnString` repeats the same null test on the raw field, returns "--" in that case, and otherwise builds a second `Date` from the same milliseconds and formats it with a `SimpleDateFormat` using the pattern "dd/MM/yyyy" and the default locale.

The weakness is the duplication, not any wrong result. Both methods decide on their own what counts as "no schedule date" and how milliseconds become a `Date`. They agree today only because the two copies happen to match. If someone later treats a zero or negative value as "not scheduled", or changes how the date is derived, they have to remember to do it in two places. The text shown in the list could then disagree with the `Date` that other code, such as the reminder handling in the vaccination adapter, probably uses.

The second, smaller awkwardness is that the pattern and the placeholder are anonymous literals in the middle of a return statement. They describe what the list displays, and they deserve names at the top of the class where they can be seen next to each other.

My approach is to make `getScheduledOn` the single place that interprets the raw field, and have `getScheduledOnString` call it. The display method then asks "is there a date?" by checking the `Date` it gets back for null, and it formats that same `Date` instead of constructing its own. The pattern and the placeholder become private static final constants in the vaccine model class.

I considered the other direction: a private helper that both getters call, or a formatter stored in a field. A helper is an extra indirection when the public Date getter already does exactly the job a helper would do. Storing a `SimpleDateFormat` in a field brings thread-safety concerns and serialization baggage, because the class is `Serializable`. It would also change when the default locale is read, which is a behaviour change that a refactor should not carry. Creating the formatter per call, as today, keeps the locale lookup at call time.

I also weighed whether the new constants could disturb the wire or stored format. Gson skips static fields by default, so the constants are never read from or written to JSON. Java serialization ignores statics as well. Nothing about the `@SerializedName` fields, their types, or their names changes. The outer holder, `getmResult`, and the empty `Result` subclass stay exactly as they are, so the fragments that pass `holder.getmResult()` into their lists, and the adapter that casts items to `ApiImmunizationInfo`, compile and behave as before.

Here are two example inputs. With `scheduledOn` absent (null), the present code returns `null` from `getScheduledOn` and "--" from `getScheduledOnString`. The new code returns `null` from `getScheduledOn`, and `getScheduledOnString` sees that null and returns the placeholder constant, whose value is "--". With `scheduledOn` equal to 0 and a default time zone of UTC, the present code formats `new Date(0)` as "01/01/1970". The new code formats the `Date` it receives from `getScheduledOn`, which is also `new Date(0)`, with the same pattern and locale, so it also gives "01/01/1970". In another time zone both versions shift the day the same way, because both use the formatter's default zone.

Edge cases follow from the same logic. A zero value is still treated as a real date, not as missing, because the test is only ever for null; I am keeping that deliberately, since changing it would be a behaviour change. The boxed `Long` is unboxed only after the null check in `getScheduledOn`, exactly as today, so there is no new unboxing risk. `getScheduledOn` keeps returning a fresh `Date` on each call, so callers that might mutate the result still cannot corrupt the model.

Neither public signature changes, and the return values for every input stay identical. The doc comments remain accurate: the Date getter is still null when no date was sent, and the display getter still describes the dd/MM/yyyy text or "--". I am naming the constants after the field so that it is obvious which value they belong to.

A test should pin down three things. The first is that `getScheduledOnString` returns "--" when `scheduledOn` is missing from the JSON. The second is that for a known timestamp it returns the same text as formatting `getScheduledOn()` with "dd/MM/yyyy" under the default locale and zone, which ties the two getters together. The third is that deserializing a payload with Gson still fills `runId`, `vaccineName`, `givenOn` and `scheduledOn`, which shows the new static members do not disturb parsing.

Once this is done, any future rule about what makes a schedule date valid needs to be written only in `getScheduledOn`, and the displayed text follows it automatically.

@@ -33,6 +33,16 @@
      * vaccine; givenOn is display text and absent for a scheduled one.
      */
     public static class ApiImmunizationInfo implements Serializable {
+
+        /**
+         * Display pattern for the schedule date.
+         */
+        private static final String SCHEDULED_ON_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Shown in place of the schedule date when none was sent.
+         */
+        private static final String NO_SCHEDULED_ON = "--";
 
         @SerializedName("runId")
         private long runId;
@@ -83,9 +93,10 @@
          * The schedule date as dd/MM/yyyy, or "--" when none was sent.
          */
         public String getScheduledOnString() {
-            if (scheduledOn == null)
-                return "--";
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(scheduledOn));
+            Date date = getScheduledOn();
+            if (date == null)
+                return NO_SCHEDULED_ON;
+            return new SimpleDateFormat(SCHEDULED_ON_PATTERN, Locale.getDefault()).format(date);
         }
     }
 
